In multi-select mode the time-slot list toggles rows silently: the screen hosting it gets no signal when the user selects or deselects a slot, so it cannot keep a count, a total or a confirm button in step. Let a host optionally be told, after each such tap, which slots are now selected, in list order. Single-select behaviour and existing callers must stay as they are.

In multi-select mode a tap adds the row's position to selectedPositions, or takes it out if it is already there, and that branch does nothing else. The header comment says as much: single-select also reports the slot to the TimeSlotClickListener, while multi-select only toggles the row. A host that offers multiple selection therefore has no moment at which to react. It can look at selectedPositions whenever it likes, but nothing tells it that the contents have just changed, so a label such as "2 slots selected" or a button that needs at least one slot cannot follow the taps.

The obvious candidate is to call onClickListener from the multi-select branch too, since it is already there. I decide against it. That listener currently means that a slot was picked in single-select mode, and SchedulerTimeSlotFragment supplies an implementation of it; a multi-select host may well treat the call as a final choice and act on every tap. A separate, optional callback keeps the two meanings apart. I make it the last constructor parameter with a null default, so a call that passes a context, a listener and the multi-select flag compiles as before and gets no new calls.

The callback should receive slots rather than indices, because a position only means something against the current list. Order matters as well: selectedPositions grows in tap order. With three slots at indices 0, 1 and 2, tapping 2 and then 0 leaves it as [2, 0], and today no one is informed of either tap. I build the reported list by walking timeSlots and keeping those whose index is selected, so the first tap reports the slot at 2 and the second reports the slots at 0 and 2, in that order. Tapping 2 again reports only the slot at 0, and tapping 0 after that reports an empty list, which is exactly what a host needs to disable its button.

Walking the list has another advantage over looking up each stored index: an index that no longer fits timeSlots is skipped instead of causing an out-of-bounds failure, which could matter if a tap lands on a row bound before the list was replaced. The result is also a fresh list, so the host can keep it without it changing under later taps. When no callback is given, the safe call skips building it altogether.

I keep the callback tied to taps and say in its comment that setTimeSlots does not trigger it; the host makes that call itself and can refresh its own state there. The header sentence about multi-select has to change too, since it would no longer be true. A test should pin down the tap sequence above, including the list order and the final empty report, and check that single-select taps never reach the new callback.

@@ -4,7 +4,8 @@
  * filter times, then redraws. Binding draws each row's time range and optional name, and fills the
  * row's background when the row is selected. A click changes the selection in place. In
  * single-select mode the click also reports the slot to the TimeSlotClickListener, and in
- * multi-select mode it only toggles the row.
+ * multi-select mode it toggles the row and reports every selected slot to onSelectionChanged, if
+ * one was given.
  */
 package prilatia.net.optixapp.fragments
 
@@ -21,7 +22,16 @@
 
 class TimeSlotListAdapter(private val context: Context,
 val onClickListener: SchedulerTimeSlotFragment.TimeSlotClickListener,
-val multiSelectable: Boolean) : RecyclerView.Adapter<TimeSlotListAdapter.ViewHolder>() {
+val multiSelectable: Boolean,
+/**
+ * Called after each click in multi-select mode with all slots that are now selected, in the order
+ * of timeSlots rather than the order they were clicked. The list is empty once the last slot is
+ * deselected.
+ *
+ * Not called in single-select mode, where onClickListener reports the slot, nor when setTimeSlots
+ * replaces the selection.
+ */
+val onSelectionChanged: ((List<ResourceAvailability.Times>) -> Unit)? = null) : RecyclerView.Adapter<TimeSlotListAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -103,6 +113,11 @@
                     } else {
                         selectedPositions.add(position)
                     }
+                    // selectedPositions is in click order, so the slots are picked by walking
+                    // timeSlots. This also skips any index that is no longer in the list.
+                    onSelectionChanged?.invoke(timeSlots.filterIndexed { index, _ ->
+                        selectedPositions.contains(index)
+                    })
                 } else {
                     // Single-select replaces any earlier choice, so at most one index remains
                     // after a click.
